Saving a web page image to the album hands the bitmap to the platform's deprecated one-call image insert and ignores what it returns. We cannot choose the JPEG quality, the folder or the entry's metadata. On newer Android versions the gallery may show the entry before its bytes are written. A failure can leave an empty picture row behind and is never logged.

Saved images should be proper JPEG entries named WEBVIEW_<date>_<time>.jpg, with a MIME type and dates. On Android Q and later they should go in the shared Pictures folder. Failed saves should be cleaned up and logged.

Today saveBitmap2Album asks the image loader for the raw bitmap. In onSuccessResponse it calls MediaStore.Images.Media.insertImage with the content resolver, the bitmap, a title and a null description. The title is built from the pattern "'WEBVIEW'_yyyyMMdd_HHmmss" in Locale.CHINA with ".jpg" appended. The String that insertImage returns is dropped. onErrorResponse logs only the error code. Nothing in the success path tells anyone whether the picture landed.

The cause is the one-call insert itself. It has been deprecated since Android Q. It decides the JPEG quality, the target folder and most of the row's columns without our input. The only naming control we have is the title, which is why the title carries ".jpg" even though a title is not a file name. On scoped storage there is no way through it to mark the row pending while the bytes are written. And because the result is discarded, a null return is indistinguishable from success.

The fix is to do the insert ourselves with ContentValues. I will put DISPLAY_NAME and TITLE both to the same generated name, so the file gets the name we already produce. MIME_TYPE is set to image/jpeg. DATE_ADDED and DATE_MODIFIED are set in seconds and DATE_TAKEN in milliseconds, as the columns expect, all from one System.currentTimeMillis() reading so they agree. On Build.VERSION_CODES.Q and later I also set RELATIVE_PATH to Environment.DIRECTORY_PICTURES and IS_PENDING to 1. After the stream is closed, a separate update flips IS_PENDING to 0. That way the gallery never lists a half-written picture.

Writing goes through resolver.insert on EXTERNAL_CONTENT_URI, then resolver.openOutputStream. The bitmap is compressed with Bitmap.CompressFormat.JPEG at a named quality of 90. A null uri, a null stream, or compress returning false is turned into an IOException. That gives every failure the same path into one catch block. There the stream is closed quietly, the row is deleted if one was created, the message is logged with DebugLog.e in the form the file already uses, and null comes back.

I considered keeping insertImage and only checking its return value. That would fix the silent failure but nothing else. The platform would still pick the quality and folder, and the call is deprecated. Writing to a File and then scanning it is not an option either, because direct external storage writes are what scoped storage takes away. The ContentResolver route works on both sides of the Q boundary. Before Q the media provider chooses the file location when DATA is left unset. From Q on, RELATIVE_PATH steers it.

The work goes into a private static helper next to the end of the class rather than inline in the anonymous listener. The listener stays short, and the helper is testable on its own. It takes a Context and a Bitmap and returns the Uri, so the listener can log where the picture went. Two small private helpers, one to close an OutputStream and one to delete a Uri, each swallow their own failure. That keeps the cleanup from masking the original error or throwing out of the listener.

The three values that shape the output become constants beside TAG: the name pattern, the MIME type and the quality. The pattern string moves there character for character and is still formatted with Locale.CHINA, so names look exactly as before. The method's inline comment is updated because the old comment says "the bitmap goes into the system image store, titled WEBVIEW_…". That stays roughly true but no longer names what now happens. The class header only says saving images is passed on to the image loader, which still holds.

One new case in the listener: if the loader calls onSuccessResponse with a null bitmap, I log the url and return instead of trying to write. The helper dereferences the bitmap for compress, and a null would only end up as a logged exception and a deleted row anyway. Checking first gives a clearer log and avoids creating the row at all. A null url passed to saveBitmap2Album still does nothing, since that outer check is untouched.

Take an example save at 14:07:09 on 5 March 2024. Under the present lines the title is "WEBVIEW_20240305_140709.jpg". The description is null, the folder and quality are whatever insertImage chooses, and the outcome is dropped. Under the new lines the display name and title are both "WEBVIEW_20240305_140709.jpg" and the MIME type is image/jpeg. On Q or later the relative path is Pictures and the entry is pending until the bytes are flushed. The content uri of the new row is logged with DebugLog.v.

A failing example: openOutputStream throws, for instance when storage is full. Today insertImage may or may not clean up after itself, and we cannot tell because the result is ignored. With the new code the row created a moment earlier is deleted through deleteQuietly. The log reads "insertBitmapToAlbum: " followed by the exception message, the helper returns null, and the listener logs that null as the result.

Two saves within the same second produce the same display name. Before Q the provider picks the file path, and on Q and later it probably appends a suffix to keep names unique in the folder. Either way both rows should be written, though that still has to be checked on a device. I am not adding a counter or milliseconds to the name, because that would change the visible naming. Callers and users may expect the current format.

The IS_PENDING update runs inside the same try. If it throws, the row is deleted as a failure rather than left pending forever, which seems the right trade. The stream is closed explicitly before the update, so it is set to null and the catch block does not try to close it twice.

Threading does not change. The helper runs on whatever thread the image loader uses for onSuccessResponse, just as insertImage did, so nothing moves on or off the main thread.

A test should insert a small bitmap through the helper. It should then query the returned uri and check that the MIME type is image/jpeg, that DISPLAY_NAME starts with WEBVIEW_ and ends in .jpg, and that on Q and later IS_PENDING is 0 and RELATIVE_PATH starts with Pictures. A second case should make the write fail, for example with a bitmap that has been recycled, and assert that null comes back and no row with that name remains.

@@ -11,11 +11,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -31,6 +35,8 @@
 import com.velreren.share.utils.NetWorkTypeUtils;
 import com.velreren.baselib.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -60,6 +66,11 @@
 
 	public static final String TAG = "QYWebDependentDelegateImp";
 
+	// Name pattern, MIME type and JPEG quality of images saved to the album.
+	private static final String ALBUM_FILE_NAME_PATTERN = "'WEBVIEW'_yyyyMMdd_HHmmss";
+	private static final String ALBUM_MIME_TYPE = "image/jpeg";
+	private static final int ALBUM_JPEG_QUALITY = 90;
+
 
 	/**
 	 * INSTANCE is built the first time getInstance touches HolderClass, and JVM class
@@ -438,14 +449,18 @@
 	@Override
 	public void saveBitmap2Album(String url) {
 		if (url != null) {
-			// A null url does nothing. On success the bitmap goes into the system image store,
-			// titled WEBVIEW_ followed by date and time digits and ".jpg"; on failure only the
-			// error code is logged.
+			// A null url does nothing. On success the bitmap is written as a JPEG into the system
+			// image store by insertBitmapToAlbum and the resulting uri (null on failure) is logged;
+			// on a load failure only the error code is logged.
 			ImageLoader.getBitmapRawData(QyContext.sAppContext, url, true, new AbstractImageLoader.ImageListener() {
 				@Override
 				public void onSuccessResponse(final Bitmap bitmap, String url) {
-					MediaStore.Images.Media.insertImage(QyContext.sAppContext.getContentResolver() , bitmap
-							, new SimpleDateFormat("'WEBVIEW'_yyyyMMdd_HHmmss", Locale.CHINA).format(new Date())+".jpg", null );
+					if (bitmap == null) {
+						DebugLog.e(TAG, "saveBitmap2Album: no bitmap for " + url);
+						return;
+					}
+					Uri saved = insertBitmapToAlbum(QyContext.sAppContext, bitmap);
+					DebugLog.v(TAG, new Object[] {"saveBitmap2Album", saved + ""});
 				}
 
 				@Override
@@ -475,4 +490,79 @@
 		return SharedPreferencesFactory.get(context, "DOWNLOAD_REMIND_INTERVAL", "");
 	}
 
+	/**
+	 * 将图片以JPEG格式写入系统相册
+	 * The entry is named WEBVIEW_ followed by date and time digits and ".jpg". From Android Q on
+	 * it goes under the shared Pictures folder and stays pending until its bytes are complete.
+	 * Returns the new entry, or null when nothing could be saved; a row created before a failure
+	 * is removed again so no empty picture is left behind.
+	 */
+	private static Uri insertBitmapToAlbum(Context context, Bitmap bitmap) {
+		ContentResolver resolver = context.getContentResolver();
+		String fileName = new SimpleDateFormat(ALBUM_FILE_NAME_PATTERN, Locale.CHINA).format(new Date()) + ".jpg";
+		long now = System.currentTimeMillis();
+
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+		values.put(MediaStore.Images.Media.TITLE, fileName);
+		values.put(MediaStore.Images.Media.MIME_TYPE, ALBUM_MIME_TYPE);
+		values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+		values.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
+		values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+		boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+		if (scoped) {
+			values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+			values.put(MediaStore.Images.Media.IS_PENDING, 1);
+		}
+
+		Uri uri = null;
+		OutputStream out = null;
+		try {
+			uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null) {
+				throw new IOException("media store refused " + fileName);
+			}
+			out = resolver.openOutputStream(uri);
+			if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, ALBUM_JPEG_QUALITY, out)) {
+				throw new IOException("failed to write " + fileName);
+			}
+			out.flush();
+			out.close();
+			out = null;
+			if (scoped) {
+				ContentValues published = new ContentValues();
+				published.put(MediaStore.Images.Media.IS_PENDING, 0);
+				resolver.update(uri, published, null, null);
+			}
+			return uri;
+		} catch (Exception e) {
+			DebugLog.e(TAG, "insertBitmapToAlbum: " + e.getMessage());
+			closeQuietly(out);
+			deleteQuietly(resolver, uri);
+			return null;
+		}
+	}
+
+	private static void closeQuietly(OutputStream out) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			DebugLog.e(TAG, "closeQuietly: " + e.getMessage());
+		}
+	}
+
+	private static void deleteQuietly(ContentResolver resolver, Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		try {
+			resolver.delete(uri, null, null);
+		} catch (Exception e) {
+			DebugLog.e(TAG, "deleteQuietly: " + e.getMessage());
+		}
+	}
+
 }
